Five of the interstitial handlers repeat the same check that the adapter and listener are both set, followed by the same write of the event into the adapter's b field. Any change to that rule has to be made five times. The shared step should live in one place, with behaviour left exactly as it is.

The click, close, left-application, loaded and opened handlers all begin with the same three-line guard. It returns early when either adColonyAdapter or interstitialListener is null. Then comes the same assignment of the incoming p_2 into adColonyAdapter.b, and only after that the one line that differs: which MediationInterstitialListener method gets called. That makes five copies of a rule that is really a single policy. Without both fields, the event is dropped and not even recorded, as the comment on C already says. Someone who tightens that rule in one handler could easily miss the other four.

I want a small private method that applies the guard, stores the event and reports whether the caller may go on to notify the listener. Each handler then keeps its own early return but asks the helper, followed by its specific listener call. I prefer this to passing the listener call in as a lambda or a functional interface. A lambda would need a callback type the file does not use today, and the plain boolean keeps each handler readable as "record, then notify". G, F and K stay as they are on purpose. G and F need only the adapter and also run while the listener is null. K writes null instead of the event and then builds an error. Putting those under the same helper would blur three different rules.

Behaviour must not change, including the order of events: the b field is written before the listener method runs, and nothing is written when a field is missing. Take J with the adapter set and the listener null. Today it returns without touching b. With the helper it also returns false before the assignment, so b keeps its previous value. With both fields set, J stores the event in b and then calls onAdLoaded with the adapter, both today and afterwards. A test should pin down both cases for each of the five handlers. The comment on C stays true, because the helper still drops unrecorded events. I add a short comment on the helper stating the same contract.

@@ -21,23 +21,31 @@
     public AdColonyAdapter adColonyAdapter;
     public MediationInterstitialListener interstitialListener;
 
+    // Records the event in the adapter's b field only when both the adapter and the listener are
+    // set; returns whether the caller should go on to notify the listener.
+    private boolean recordForListener(p_2 adEvent) {
+        if (this.adColonyAdapter == null || this.interstitialListener == null) {
+            return false;
+        }
+        this.adColonyAdapter.b = adEvent;
+        return true;
+    }
+
     @Override
     public final void C(p_2 adEvent) {
         // Without both the adapter and the listener, the event is dropped and not even recorded in
         // b.
-        if (this.adColonyAdapter == null || this.interstitialListener == null) {
+        if (!recordForListener(adEvent)) {
             return;
         }
-        this.adColonyAdapter.b = adEvent;
         this.interstitialListener.onAdClicked(this.adColonyAdapter);
     }
 
     @Override
     public final void D(p_2 adEvent) {
-        if (this.adColonyAdapter == null || this.interstitialListener == null) {
+        if (!recordForListener(adEvent)) {
             return;
         }
-        this.adColonyAdapter.b = adEvent;
         this.interstitialListener.onAdClosed(this.adColonyAdapter);
     }
 
@@ -67,28 +75,25 @@
 
     @Override
     public final void H(p_2 adEvent) {
-        if (this.adColonyAdapter == null || this.interstitialListener == null) {
+        if (!recordForListener(adEvent)) {
             return;
         }
-        this.adColonyAdapter.b = adEvent;
         this.interstitialListener.onAdLeftApplication(this.adColonyAdapter);
     }
 
     @Override
     public final void J(p_2 adEvent) {
-        if (this.adColonyAdapter == null || this.interstitialListener == null) {
+        if (!recordForListener(adEvent)) {
             return;
         }
-        this.adColonyAdapter.b = adEvent;
         this.interstitialListener.onAdLoaded(this.adColonyAdapter);
     }
 
     @Override
     public final void I(p_2 adEvent) {
-        if (this.adColonyAdapter == null || this.interstitialListener == null) {
+        if (!recordForListener(adEvent)) {
             return;
         }
-        this.adColonyAdapter.b = adEvent;
         this.interstitialListener.onAdOpened(this.adColonyAdapter);
     }
 
